The timetable screen tests only check one direction of each state change. After an empty day hides the list, nothing checks that picking a day with sessions brings the list back and hides no-data again. Picking today from the calendar is never checked to restore the "today" label. The month arrows only run when yesterday or tomorrow falls in another month, so on most days they are never exercised. Please add coverage for these paths, and tighten the existing cases where they leave the label or the visibility of the two views unchecked.

The three tests cover three paths: today's list, switching days, and switching students. Each starts with loginAndOpen, waits for today's three rows, and then acts. The second test picks yesterday and checks its single row, note and dd/MM/yyyy label. It then picks tomorrow, waits for tv_no_data to become visible, and asserts the RecyclerView is GONE. The test ends there, so it only covers the way into the empty state.

That gap is the most important one. When a screen hides its list for an empty day, the easy mistake is to never show it again. A later load would fill an adapter that nobody can see, or leave no-data visible over the rows. No test picks a day with sessions after an empty one, so that mistake would pass. I want a test that picks tomorrow, waits for the no-data view, and then picks today through the same calendar. It should then wait for the list to be VISIBLE with three children and assert that tv_no_data is GONE. I'll also check the first class name and the make-up note on the third row, so the rows are really today's and not leftovers.

Picking today in the calendar also tests the label in a way nothing else does. The first test only sees "today" on the screen's first load. The comment there says the current day reads "today" and other days read dd/MM/yyyy. Nothing checks the label after a pick lands back on the current day. That might be a separate branch from the first load, so the new test asserts the today string after the pick.

The second weak spot is in pickDay. It computes a month offset from now as (day year − now year) × 12 + day month − now month. It then clicks iv_prev_month while the offset is negative and iv_next_month while it is positive. With yesterday and tomorrow, the offset is 0 on almost every day of the month. For example, on the 10th, yesterday is the 9th and tomorrow is the 11th, both giving 0, so neither loop runs. Only on the 1st, or on the last day of a month, does one loop run once. Both loops clicking more than once is never covered at all. Yet the helper, and the dialog's paging with its month fetches and delayed loading, are what every pick relies on.

So I'll add a test that picks the 15th of the month two months back, and then the 15th two months ahead. On a run in early March, the first target is 15 January, giving an offset of −2, so prev is clicked twice. The second is 15 May, giving +2, so next is clicked twice. The 15th exists in every month, so set(DAY_OF_MONTH, 15) never rolls over after add(MONTH, ±2). I keep the day fixed instead of using today's day of month, because adding two months to the 31st would land on a shorter month's last day. The test would still work, but the fixed day is easier to read and gives the same cell index logic as the helper comment describes.

I don't know what the test data holds for those months. So the test cannot assert rows or the no-data view there without guessing. What it can assert is the label, since the picked day is a known date. It waits until tv_date_picker reads the dd/MM/yyyy form of that day. Once the day reads right, the paging and the cell tap both worked. At the end it picks today again and waits for the three rows and the "today" label. That shows the dialog's month state did not leak into later picks.

This depends on an assumption pickDay already makes and never states. Offsets are counted from now, not from the previously picked day. That is probably right only because the calendar dialog opens on the current month each time, whatever was picked before. The existing second test already relies on it whenever yesterday falls in the previous month and tomorrow is picked next. Still, the new test leans on it harder, with two far picks in a row. I'll write the assumption into the helper's Javadoc and into the offset comment. If the dialog ever starts opening on the selected month, whoever breaks these tests will see why.

The dd/MM/yyyy pattern is built inline once today, with SimpleDateFormat and Locale.getDefault(). The new checks need it for tomorrow, for the earlier and later days, and still for yesterday. Copying the same format four times would make the pattern easy to get out of step. I'll add a small private static dateLabel(Calendar) next to pickDay that returns the formatted day. The yesterday assertion will call it too, which keeps the expected value identical to what it is today. It also makes that assertion fit on one line.

The existing second test gets a label check at the end. After tomorrow's no-data view appears, the label should read dateLabel(tomorrow). An empty day is exactly where a screen might skip updating the header, for instance by returning early when the result is empty. The comment above it says the label follows the picked day even when there is nothing to show.

The first test gets two visibility checks before its row assertions: the list is VISIBLE and tv_no_data is GONE. Today has three sessions, so this is the baseline the return-from-empty test compares against. It also catches a no-data view that starts visible and merely sits under the rows. The test title says make-up sessions come last. Row 1 is already checked to hide its extra note, but row 0 is a regular English A1 session too. So I'll assert its note is GONE as well, and make the comment plural. Together these pin down that only the last row shows a note.

The student test switches to the student named in pickStudent, waits for the single "Piano Basic" row, and checks the stored current student id is 2. It says nothing about the day. A student switch probably reloads the day that was showing rather than resetting it. The label should still read "today" afterwards, so I'll assert that. Since the test never left today, it does not need to guess about the other student's data on other days.

I considered leaving the waits as they are and asserting visibility right after pickDay. pickDay ends with idle(), but loading is asynchronous in the existing tests, which all use waitFor. The new checks follow that pattern. The new tests wait on a combined condition before asserting the rest: visible list and three children, or a label equal to the expected text. A label comparison inside waitFor needs the Calendar captured by the lambda. The Calendar variables are assigned once and only mutated, so they are effectively final.

I also considered having pickDay wait for the dialog to be dismissed after the tap. I'm not sure the dialog dismisses itself on a day click, so that wait could hang. The existing two-pick sequence already works without it. The helper's behaviour stays as it is, and only its documentation grows.

No imports change. View, Calendar, Locale and SimpleDateFormat are already imported, and SimpleDateFormat moves into the new helper. The first test's remark that other days are covered by "the second test" becomes loose once several tests pick other days. I'll point it at the tests that pick other days instead. No existing assertion is dropped or loosened. Each one still checks the same value, and the yesterday label check only gets its expected string from the helper.

@@ -40,12 +40,16 @@
         RecyclerView list = activity.findViewById(R.id.rv_timetables);
         waitFor(() -> list.getChildCount() == 3);
 
+        // Today has sessions, so the list is shown and the no-data view stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
         // The date label reads "today" for the current day; other days are shown as dd/MM/yyyy
-        // (see the second test).
+        // (see the tests that pick other days).
         assertEquals(activity.getString(R.string.today), text(activity.findViewById(R.id.tv_date_picker), R.id.tv_date_picker));
         assertEquals("English A1", text(list.getChildAt(0), R.id.tv_class_name));
         assertEquals("Maths 5", text(list.getChildAt(1), R.id.tv_class_name));
-        // A regular session hides its extra note.
+        // Regular sessions hide their extra note.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_extra_note).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_extra_note).getVisibility());
         assertEquals("English A1", text(list.getChildAt(2), R.id.tv_class_name));
         // The make-up session, listed last, shows its note prefixed by the "note" label.
@@ -66,8 +70,7 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("English A1", text(list.getChildAt(0), R.id.tv_class_name));
         assertEquals("On time", text(list.getChildAt(0), R.id.tv_attendance_note));
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(yesterday.getTime()),
-                text(activity.findViewById(R.id.tv_date_picker), R.id.tv_date_picker));
+        assertEquals(dateLabel(yesterday), text(activity.findViewById(R.id.tv_date_picker), R.id.tv_date_picker));
 
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -75,6 +78,58 @@
         waitFor(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         // An empty day shows no-data and hides the list itself instead of leaving it empty.
         assertEquals(View.GONE, list.getVisibility());
+        // The label follows the picked day even when that day has nothing to show.
+        assertEquals(dateLabel(tomorrow), text(activity.findViewById(R.id.tv_date_picker), R.id.tv_date_picker));
+    }
+
+    @Test
+    public void pickingTodayAfterAnEmptyDayShowsTheListAgain() {
+        TimetableActivity activity = loginAndOpen(TimetableActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv_timetables);
+        View noData = activity.findViewById(R.id.tv_no_data);
+        waitFor(() -> list.getChildCount() == 3);
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDay(activity, tomorrow);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        pickDay(activity, Calendar.getInstance());
+        // Coming back to a day with sessions undoes the empty state: the list returns with today's
+        // rows and the no-data view is hidden again.
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("English A1", text(list.getChildAt(0), R.id.tv_class_name));
+        assertEquals(activity.getString(R.string.note) + " : Make-up for session 4 (teacher sick)",
+                text(list.getChildAt(2), R.id.tv_extra_note));
+        // Picking the current day in the calendar restores the "today" label.
+        assertEquals(activity.getString(R.string.today), text(activity.findViewById(R.id.tv_date_picker), R.id.tv_date_picker));
+    }
+
+    @Test
+    public void daysInOtherMonthsAreReachedThroughTheMonthArrows() {
+        TimetableActivity activity = loginAndOpen(TimetableActivity.class, new Intent());
+        RecyclerView list = activity.findViewById(R.id.rv_timetables);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // Yesterday and tomorrow only leave the current month at its edges, so these pick the 15th
+        // two months back and two months ahead to page the calendar twice in each direction.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MONTH, -2);
+        earlier.set(Calendar.DAY_OF_MONTH, 15);
+        pickDay(activity, earlier);
+        waitFor(() -> dateLabel(earlier).equals(text(activity.findViewById(R.id.tv_date_picker), R.id.tv_date_picker)));
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MONTH, 2);
+        later.set(Calendar.DAY_OF_MONTH, 15);
+        pickDay(activity, later);
+        waitFor(() -> dateLabel(later).equals(text(activity.findViewById(R.id.tv_date_picker), R.id.tv_date_picker)));
+
+        // After paging away, today is still one pick away and loads its own rows again.
+        pickDay(activity, Calendar.getInstance());
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        assertEquals(activity.getString(R.string.today), text(activity.findViewById(R.id.tv_date_picker), R.id.tv_date_picker));
     }
 
     @Test
@@ -89,9 +144,20 @@
         // Picking the student also changes the stored current student id, here from the first
         // student to 2.
         assertEquals(2, (int) dataManager().getCurrentStudentId());
+        // Switching student keeps the day that was showing, here today.
+        assertEquals(activity.getString(R.string.today), text(activity.findViewById(R.id.tv_date_picker), R.id.tv_date_picker));
     }
 
-    /** Opens the calendar from the date in the toolbar and taps the day's cell (month grid from Monday). */
+    /** The toolbar's label for a day other than today, as dd/MM/yyyy in the default locale. */
+    private static String dateLabel(Calendar day) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.getTime());
+    }
+
+    /**
+     * Opens the calendar from the date in the toolbar and taps the day's cell (month grid from Monday).
+     * Months are counted from now, since the calendar is taken to open on the current month each
+     * time, whatever day was picked before.
+     */
     private static void pickDay(TimetableActivity activity, Calendar day) {
         activity.findViewById(R.id.tv_date_picker).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(TimetableCalendarDialog.TAG) != null);
@@ -100,8 +166,9 @@
         // height.
         waitFor(() -> dialog.getView() != null && dialog.getView().findViewById(R.id.calendar).getWidth() > 0);
         Calendar now = Calendar.getInstance();
-        // Month offset of the target day from now. For example, now 1 Jan 2025 and the day 31 Dec
-        // 2024 give (2024 − 2025) × 12 + 11 − 0 = −1, so prev is clicked once.
+        // Month offset of the target day from now, as the calendar opens on the current month. For
+        // example, now 1 Jan 2025 and the day 31 Dec 2024 give (2024 − 2025) × 12 + 11 − 0 = −1,
+        // so prev is clicked once.
         int months = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
         // Each click moves one month, counting the offset toward zero; at most one of these loops
         // runs.
